Breaking-news alerts never appear when the chosen hours run past midnight. A window from "22:00" to "06:00" is accepted and saved, yet no moment of the day satisfies it, so the user silently gets nothing. Such a window should work, with its early-morning hours counting as part of the day on which it opened: a Monday-to-Friday window that opens on Friday night still applies early on Saturday. Windows that start and end on the same day must behave as they do now. It should also be possible to check the decision for a chosen date and time, independently of the device clock.

The decision about showing a breaking-news alert sits in getShouldShowNotification. It combines the enabled flag, a day group that matches today, and a clock time between startTime and endTime. The time check is a single expression: current must be at or after the parsed start and at or before the parsed end. That only describes a window whose two ends fall on the same day.

With a start of "22:00" and an end of "06:00", the expression asks for a time that is at least 22:00 and at most 06:00. No LocalTime meets both conditions, so the method returns false all day. Nothing fails to parse, so nothing is logged either. The comment beside the comparison already admits that a start later than the end can never match.

An end of "00:00" falls into the same trap. Somebody who wants alerts from "18:00" until midnight would naturally enter it, but 00:00 is the smallest LocalTime, so 18:00 counts as later than the end and the window is always closed. Overnight support therefore covers an ordinary evening choice as well as night shifts.

The obvious small repair is to turn the "and" into an "or" when the start is later than the end. That corrects the clock check but leaves the day check wrong. Take mondayToFriday alone with "22:00" to "06:00". At 02:00 on Saturday the clock would match, but today is a weekend day, so the alert would be suppressed halfway through Friday's window. At 02:00 on Monday the reverse happens: the alert would be shown in a window that opened on Sunday, a day the user has not chosen.

So the question I need to answer is on which date the window covering this moment opened, and not merely whether the time is inside it. I put that into a small private class, AlertWindow, whose openingDateFor returns a LocalDate, or null when the moment is outside. The day flags are then applied to that date. Once the opening date is known, same-day and overnight windows go through the same final condition.

For an overnight window there are three cases. A time at or after opensAt belongs to a window that opened on the current date. A time at or before closesAt belongs to the one that opened the day before, so the result is date.minusDays(1). Anything between the two is outside. Since this branch runs only when opensAt is strictly later than closesAt, a moment can never satisfy both of the first two conditions, and their order does not matter.

Here is the Friday example with its values. The settings are enabled, mondayToFriday true, saturdayAndSunday false, "22:00" and "06:00". On Friday at 23:00 the present code finds a weekday, but 23:00 is not at or before 06:00, so it answers false. The new code gets Friday as the opening date and answers true. On Saturday at 02:00 the present code fails on both the day and the time, whereas the new code steps back to Friday and answers true. On Monday at 02:00 the opening date is Sunday, saturdayAndSunday is false, and the answer is false.

A same-day window must not change. With "08:00" and "22:00", 22:00 exactly still passes and 22:01 still fails, because both comparisons stay inclusive. The opening date is then the moment's own date, so the flags are tested against the same day as before. On a Saturday at 10:00 with only mondayToFriday set, the result is still false.

Equal start and end times need a deliberate choice. Today they match only that exact instant, which is practically never. One could read "08:00" to "08:00" as a full day, but that would be a new meaning, and it would start showing alerts to people who get none now without anything having told them so. I keep equal times in the same-day branch and say so in a comment.

The present method also reads the clock twice, once through Calendar for the day and once through LocalTime.now() for the time. If midnight falls between the two readings, the old day is paired with the new hour. That hardly matters for daytime windows, but with overnight ones midnight is an ordinary moment inside the window, and stepping back from the wrong date would give the wrong day. A single LocalDateTime.now() supplies both values, and Calendar is no longer needed here. DayOfWeek replaces its numbered constants.

Taking the moment as one value also makes the rule testable. The push-messaging service calls getShouldShowNotification() without arguments on the loaded settings, so that signature has to stay. It delegates to getShouldShowNotificationAt, which takes the LocalDateTime. I prefer a separate name to a default parameter, because the call that uses the device clock then stays visibly distinct from the one that does not.

Unparseable times keep their result. An empty or malformed string still raises a DateTimeException, is logged with the same tag and text, and yields no alert. There is one small difference in the log. The present expression short-circuits, so a bad endTime goes unnoticed while the current time is before the start. Both texts are now parsed before the moment is examined, so a bad end time is logged on every check. The answer in that case is false either way.

Storage needs no change. The keys keep their names and the times stay plain text, so an overnight pair that is already saved simply begins to work. Reordering the pair on saving would be wrong, since the order is exactly what tells a night window from a day window. I note that next to saveBreakingNewsSettings and the keys, so nobody later tidies the values into ascending order. The code that builds BreakingNewsSettings from user choices keeps the same constructor.

A test should pin the Friday 23:00, Saturday 02:00 and Monday 02:00 cases above, plus Saturday at 22:00 with only mondayToFriday set, which must be false. Both ends of an overnight window deserve a check: 06:00 passes and 06:01 fails, 22:00 passes and 21:59 fails. An end of "00:00" should accept 23:30. The same-day bounds, a disabled value and an empty start time complete the set, and all of them can use fixed dates through getShouldShowNotificationAt.

@@ -4,7 +4,8 @@
  * accessor fetches the preferences through getSP, and every setter writes with apply, so later
  * reads see the new value at once while the disk write finishes in the background. Breaking-news
  * alert settings are saved and loaded together as one BreakingNewsSettings value. That value also
- * decides, from the current weekday and clock time, whether an alert should be shown.
+ * decides, from the current date and clock time, whether an alert should be shown. Its window of
+ * hours may run past midnight, in which case all of it belongs to the day on which it opened.
  */
 package com.tallevel.noticiasplay.utilities
 
@@ -15,8 +16,10 @@
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.noticiasplay.R
 import java.time.DateTimeException
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.Calendar
 
 object Prefs {
     /**
@@ -60,6 +63,8 @@
     const val SHOULD_ASK_USER_TO_ENABLE_ALERTS = "should_ask_user_enable_alerts"
 
     // breaking notifications
+    // The two day flags choose the days on which the window of hours opens. An end time earlier
+    // than the start time is valid and means that the window closes on the following day.
     const val BKN_ALERTS_ENABLED = "bkn_alerts_enabled"
     const val BKN_MONDAY_TO_FRIDAY = "bkn_monday_friday"
     const val BKN_SATURDAY_AND_SUNDAY = "bkn_sat_sun"
@@ -243,7 +248,8 @@
 
     /**
      * All five fields go through one editor and a single apply, so the breaking-news keys are
-     * updated together rather than one by one.
+     * updated together rather than one by one. The two times are stored in the order given: a start
+     * later than the end describes an overnight window and must not be swapped into ascending order.
      */
     fun saveBreakingNewsSettings(context: Context, breakingNewsSettings: BreakingNewsSettings) {
         val sharedPreferences = getSP(context)
@@ -269,8 +275,46 @@
     }
 
     /**
+     * The hours between two clock times, both included, as a window that opens once a day. When
+     * opensAt is not later than closesAt, the window opens and closes on the same date. Otherwise
+     * it runs past midnight and closes on the date after the one on which it opened.
+     */
+    private class AlertWindow(private val opensAt: LocalTime, private val closesAt: LocalTime) {
+        // Equal times are not treated as a full day: they stay a same-date window that holds
+        // only that one instant.
+        private val runsPastMidnight = opensAt > closesAt
+
+        /**
+         * Returns the date on which the window covering the given moment opened, or null when the
+         * moment lies outside the window. With "22:00" and "06:00", Friday 23:00 and Saturday
+         * 02:00 both give Friday's date, while Saturday 12:00 gives null.
+         */
+        fun openingDateFor(moment: LocalDateTime): LocalDate? {
+            val date = moment.toLocalDate()
+            val time = moment.toLocalTime()
+            return if (runsPastMidnight) {
+                when {
+                    // Before midnight: the window opened earlier on this same date.
+                    time >= opensAt -> date
+                    // After midnight: this is the tail of the window opened the day before.
+                    time <= closesAt -> date.minusDays(1)
+                    else -> null
+                }
+            } else if (time >= opensAt && time <= closesAt) {
+                date
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * startTime and endTime hold text for LocalTime.parse, such as "08:00". They stay as plain
-     * strings here and are only parsed when getShouldShowNotification runs.
+     * strings here and are only parsed when a decision about showing an alert is made.
+     *
+     * A startTime later than endTime describes an overnight window, such as "22:00" to "06:00".
+     * mondayToFriday and saturdayAndSunday refer to the day on which the window opens, so the
+     * early hours of a Saturday still belong to the window that opened on Friday night.
      */
     data class BreakingNewsSettings(
         val enabled: Boolean,
@@ -280,32 +324,48 @@
         val endTime: String
     ) {
         /**
-         * Combines three checks on the current moment: the enabled flag, a matching day group, and
-         * a clock time inside the start–end window. All three must hold.
+         * Tells whether an alert should be shown right now, by the device's date and clock. See
+         * getShouldShowNotificationAt for the rules.
          */
         fun getShouldShowNotification(): Boolean {
-            val calendar = Calendar.getInstance()
-            val day = calendar[Calendar.DAY_OF_WEEK]
-            // Calendar numbers days with SUNDAY as 1 through SATURDAY as 7, so MONDAY..FRIDAY is
-            // 2..6 and the weekend is 7 or 1.
-            val isWeekDay = Calendar.MONDAY <= day && day <= Calendar.FRIDAY
-            val isWeekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
-
-            var timeIsInRange: Boolean
-            try {
-                val current = LocalTime.now()
-                // Both bounds are inclusive and compared on one day. With "08:00" and "22:00",
-                // 22:00 passes and 22:01 fails. If start is later than end, no time can satisfy
-                // both comparisons.
-                timeIsInRange = current >= LocalTime.parse(startTime) && current <= LocalTime.parse(endTime)
+            // One reading supplies both the date and the time. Two separate readings on either
+            // side of midnight could pair the old day with the new hour.
+            return getShouldShowNotificationAt(LocalDateTime.now())
+        }
+
+        /**
+         * Combines three checks on the given moment: the enabled flag, a clock time inside the
+         * window from startTime to endTime, and a day group that includes the day on which that
+         * window opened. All three must hold.
+         */
+        fun getShouldShowNotificationAt(moment: LocalDateTime): Boolean {
+            // Both bounds are inclusive. With "08:00" and "22:00", 22:00 passes and 22:01 fails.
+            val openingDate = parseWindow()?.openingDateFor(moment)
+
+            // Example: enabled, mondayToFriday only, window "22:00" to "06:00". Saturday 02:00
+            // belongs to Friday's window, so the result is true. Monday 02:00 belongs to Sunday's
+            // window, and saturdayAndSunday is false, so the result is false.
+            return enabled && openingDate != null && opensOn(openingDate.dayOfWeek)
+        }
+
+        private fun opensOn(day: DayOfWeek): Boolean {
+            return when (day) {
+                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> saturdayAndSunday
+                else -> mondayToFriday
+            }
+        }
+
+        /**
+         * Returns null when either time cannot be parsed, which includes the empty text of a time
+         * that was never saved. Without a window no alert is shown.
+         */
+        private fun parseWindow(): AlertWindow? {
+            return try {
+                AlertWindow(LocalTime.parse(startTime), LocalTime.parse(endTime))
             } catch (e: DateTimeException) {
                 Log.e("bkn", "Error parsing time: ${e.message}")
-                timeIsInRange = false
+                null
             }
-
-            // Example: enabled, mondayToFriday only, window "08:00"–"22:00". On a Saturday at
-            // 10:00 isWeekend is true, but saturdayAndSunday is false, so the result is false.
-            return enabled && ((mondayToFriday && isWeekDay) || (saturdayAndSunday && isWeekend)) && timeIsInRange
         }
     }
 }
